A message's optional date has two ways of saying "no date". Passing null gives a Message with no date. Passing an empty or whitespace-only string gives a Message that looks dated but is not. Two messages that differ only in this way compare unequal, and toString prints them differently. Sets or lists deduplicated by equality therefore keep both copies of the same undated message. The parcel also carries a meaningless blank date. Every undated message should be held the same way, as null, however the date was left out. Real dates must stay exactly as given.

The constructor checks title, timestamp, contactName and text for null and then assigns all six fields as given. date is the one field allowed to be null, and nothing else is done with it. So a caller that has no date can pass null, an empty string or a run of spaces, and each becomes a different Message. equals compares date with Intrinsics.areEqual, so null against "" is a mismatch. hashCode adds 0 for a null date and s.hashCode() otherwise. toString prints whatever string is held.

Take Message(true, "t", "ts", "c", "hi", null) against the same call with "" as the date. Today equals returns false. The hashes happen to agree, because "".hashCode() is 0, the same value the null branch uses. toString ends in "date=null)" for one and "date=)" for the other. With "  " (two spaces) as the date, the hash also differs: the last term becomes 32*31+32 = 1024 instead of 0. So a hash-based set keeps both copies as well. Both messages mean the same thing, an undated message, yet the value class treats them as distinct.

The cleanest place to fix this is the constructor, because it is the single point where a Message gets its fields. If date is normalised there, equals, hashCode, toString and writeToParcel all see one representation, and none of their logic has to change. The alternative the code suggests is to special-case blank dates inside equals and hashCode. That would mean keeping two methods in step by hand. toString and the parcel would still carry the blank string. It would also be easy to break the equals/hashCode contract by handling the two cases slightly differently. Normalising once avoids all of that.

The rule I want is narrow: a null date stays null, and a date made only of whitespace, including the empty string, becomes null. Any date with at least one non-whitespace character is kept character for character. I do not trim it or reformat it, because that would change real data that callers and saved parcels may depend on. I put the rule in a small private static helper and test each character with Character.isWhitespace. That spells out the whitespace rule explicitly rather than relying on trim's "anything up to the space character" behaviour. Nothing outside the class needs it, so it stays private and adds nothing to the public surface.

Under the new lines, both examples above produce a Message whose date is null. equals then reaches the date comparison with null on both sides, and Intrinsics.areEqual returns true, so the method returns true. hashCode takes the null branch and adds 0 for both. toString prints "date=null)" for both. A message dated "2024-01-01", or one dated " 2024-01-01 " with its spaces, keeps exactly that string, so its equality and hash are unchanged.

The parcel path benefits without any change to its logic. writeToParcel already writes date under id 6, and a null date was already a legal value there. After the change, a blank date is written the same way a null date always has been, so the stored format gains no new case. CREATOR probably builds its result through this constructor. If so, a parcel written earlier that still carries a blank date is also normalised when read back. That remains to be checked in the creator's code, but it does not affect correctness of the new writes.

The other constructor checks are untouched. Title, timestamp, contactName and text must still be non-null, and a null among them still throws NullPointerException before any field is assigned. The existing comment saying so stays accurate. Blank values in those four fields are left alone on purpose. They are required fields, and an empty title or text may be meaningful, whereas the date is explicitly optional and a blank one carries no information.

Several comments need updating so they stay true. The class comment describes the date only as optional, so it should state that a missing date is always held as null. The equals comment explains comparison order but says nothing about why null and blank dates now agree. The hashCode comment says the constructor has already checked the other fields; it should also say that a blank date has been mapped to null. In writeToParcel, a short note beside the date write makes it clear that a blank date never reaches the parcel.

For edge cases, a date of a single tab or newline is whitespace and becomes null. The same goes for a string that mixes spaces and tabs. A date containing a non-breaking space only is not whitespace to Character.isWhitespace, so it is kept. That is a conservative choice, since the rule only discards what is plainly empty. A null date goes through the helper untouched, so existing callers that already pass null see no difference at all.

A test should construct pairs with null, "", "  " and "\t" as the date and assert that they are all equal to each other, with equal hashCode and identical toString. It should assert that date reads back as null in each case. It should also check that "2024-01-01" and " 2024-01-01 " are preserved exactly and that they are not equal to each other. A round trip through writeToParcel and CREATOR with a blank date should yield a message equal to the null-dated one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one conversation message: whether it was sent, a title, a timestamp, a
- * contact name, the text and an optional date. writeToParcel stores the six fields under ids 1 to
- * 6 inside a header, and CREATOR reads them back. equals, hashCode and toString all cover the same
- * six fields.
+ * contact name, the text and an optional date. A missing date is always held as null: a date that
+ * is empty or consists only of whitespace is stored as null too, so every undated message has the
+ * same representation. writeToParcel stores the six fields under ids 1 to 6 inside a header, and
+ * CREATOR reads them back. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -34,7 +35,27 @@
         this.timestamp = timestamp;
         this.contactName = contactName;
         this.text = text;
-        this.date = date;
+        // An absent date may arrive as null, as an empty string or as whitespace; all of them mean
+        // the same thing and are held as null so that equality, hashing and the parcel agree.
+        this.date = normalizeDate(date);
+    }
+
+    // Returns null when date is null or contains nothing but whitespace; any other value is kept
+    // exactly as given, without trimming.
+    private static String normalizeDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        for (int k = 0; k < date.length(); k++)
+        {
+            if (!Character.isWhitespace(date.charAt(k)))
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj)
@@ -45,7 +66,9 @@
 		}
 
         // Anything that is not a Message, null included, compares unequal; fields are compared in
-        // declaration order, and the first mismatch returns false.
+        // declaration order, and the first mismatch returns false. A blank date has already been
+        // turned into null by the constructor, so two undated messages compare equal however the
+        // date was left out.
         if (obj instanceof Message)
         {
             Message other = (Message) obj;
@@ -95,7 +118,8 @@
         j = text.hashCode();
         j = (i + j) * 31;
         // Only date may be null, so it is the only field guarded here; the constructor has already
-        // checked the others.
+        // checked the others and has mapped a blank date to null, so every undated message hashes
+        // the same way.
         String s = date;
         if (s == null)
         {
@@ -128,6 +152,7 @@
         SafeParcelWriter.writeString(parcel, 3, timestamp);
         SafeParcelWriter.writeString(parcel, 4, contactName);
         SafeParcelWriter.writeString(parcel, 5, text);
+        // date is null whenever the message has none; a blank date never reaches the parcel.
         SafeParcelWriter.writeString(parcel, 6, date);
         SafeParcelWriter.finishHeader(parcel, i);
     }
